Screens that submit an in-stock request have no cheap way to learn how many items would actually go into it. The helper only hands back a full request object or its JSON, and that request is produced even when nothing is selected, so a screen that wants to show a count on its submit button, or stop an empty submission, has to build the whole request and inspect it. Selected items without a stock row for the warehouse are silently left out, which makes guessing from the raw list wrong. Screens need a warehouse count that agrees exactly with what would be submitted.

The class caches item lists per warehouse id and, as its header comment says, turns the selected items into an in-stock request, keeping only selected items and only the stock rows of the requested warehouse. The deciding step for each selected item is checkStock: it scans item.getList() for the first stock row whose store_id equals the requested warehouse. If such a row exists, one ItemDataEntity goes into data, with every size of every spec flattened into SKU entries. If none exists, the item adds nothing. The comment on cleanItemList(String) also notes that an emptied warehouse still gives a request, just with an empty item_data.

So the only public way to learn "how many items will this request carry" is to build the request and look at its item_data size, or to parse the JSON. A screen could instead walk the raw list and count isSelect(), but that gives the wrong answer whenever a selected item has no stock row for the warehouse, because checkStock drops such items. The count has to use the same rule as checkStock, or the button and the submission disagree.

Take warehouse "12" holding A (selected, one row for store "12" with specs of 2 and 1 sizes), B (not selected) and C (selected, but its only row is for store "7"). Today the request for "12" carries one item entry, A, with three SKU entries; a naive isSelect() count says 2. What I want is a call returning 1 for "12". After cleanItemList("12") the same call returns 0, and on an instance whose cache was never filled it also returns 0.

To keep the two paths from drifting, I pull the row lookup out of checkStock into a private findStock that returns the first matching StockEntity or null. checkStock then asks findStock, returns early on null, and otherwise builds the entry and SKU list exactly as before; the loop with its break becomes the early return inside findStock, so "first matching row only" stays true. The new public getSelectedCount(store_id) reads the same int key through MNumberUtil.convertToint, counts items that are selected and for which findStock is non-null, and returns 0 when mData is null or the key holds no list, mirroring those early returns in the request path.

I considered counting inside the request builder and exposing the number on the result, but that still costs a full request build for a number, and changing the shape of the request entity would leak into the serialized JSON that the server reads. A separate read-only method leaves the request and its JSON untouched. I also considered a boolean "has anything selected", but a count covers that as count greater than zero and serves the button label too.

Edge cases follow the existing code. findStock calls equals on store_id, so a null store_id fails the same way checkStock does today; I keep that rather than invent a different rule, and the comment carries the note. The count follows the mode-specific instance, like every other reader, so it reflects whichever cache getInstance picked. The item-id filter of the request path does not apply here; the count is per warehouse, matching the single-argument request call.

Besides the new method and the helper, the class header should mention that screens can ask for the count, and the cleanItemList(String) comment should say the count drops to 0 after the swap, since that is now a caller-visible effect of the empty list.

A test should pin down the A/B/C case above giving 1 for "12"; the count equalling the item_data size of the request built for the same warehouse; 0 for a never-filled instance, for an unknown warehouse and after cleanItemList on that warehouse; and an item with two rows for the same warehouse counting once, matching the single entry checkStock produces for it.

@@ -4,7 +4,8 @@
  * per mode, and getInstance picks one from the static currentMode, so setState must run before
  * getInstance to reach the intended cache. Screens fill a cache with setItemList and read it back
  * with getItemData or getItemDataJson, which keep only selected items and only the stock rows of
- * the requested warehouse. cleanItemList and destroy empty it.
+ * the requested warehouse. getSelectedCount gives the number of item entries such a request would
+ * carry for a warehouse without building it. cleanItemList and destroy empty it.
  */
 package com.velvotro.suppliers.app.workbench.stockout.util;
 
@@ -194,8 +195,8 @@
         }
 
         // Swaps in a fresh empty list instead of removing the key. getItemData then returns an
-        // empty item_data without taking the missing-data branch, and the next setItemList appends
-        // into this new list.
+        // empty item_data without taking the missing-data branch, getSelectedCount returns 0, and
+        // the next setItemList appends into this new list.
         mData.put(MNumberUtil.convertToint(stock_id), new ArrayList<StockoutItemListModel.DataEntity.ItemListEntity>());
 
     }
@@ -268,29 +269,40 @@
         // Uses only the first stock row whose store_id equals the requested warehouse; an item
         // with no such row adds no entry. store_id must be non-null because equals is called on
         // it.
+        StockoutItemListModel.DataEntity.ItemListEntity.StockEntity stock = findStock(store_id, item);
+        if (stock == null) {
+            return;
+        }
+
+        List<StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity> spec_list = stock.getSpec_list();
+
+        List<InStockEntity.ItemDataEntity.SkuEntity> sku_id = new ArrayList<>();
+        data.add(new InStockEntity.ItemDataEntity(item_id, sku_id));
+
+        // Flattens every size of every spec into one SKU list of quantity and sku id; for
+        // example, specs with 2 and 1 sizes give 3 SKU entries under one item entry.
+        for (StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity specListEntity : spec_list) {
+            for (StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity.SizeEntity sizeEntity : specListEntity.getList()) {
+                sku_id.add(new InStockEntity.ItemDataEntity.SkuEntity(sizeEntity.getQty(), sizeEntity.getSku_id()));
+            }
+        }
+    }
+
+    /**
+     * 查找商品在指定仓库的库存行
+     */
+    @Nullable
+    private StockoutItemListModel.DataEntity.ItemListEntity.StockEntity findStock(String store_id, StockoutItemListModel.DataEntity.ItemListEntity item) {
+        // Returns the first stock row whose store_id equals the requested warehouse, or null when
+        // the item has none. store_id must be non-null because equals is called on it.
         int stockNum = item.getList().size();
         for (int j = 0; j < stockNum; j++) {
             StockoutItemListModel.DataEntity.ItemListEntity.StockEntity stock = item.getList().get(j);
-
-            if (!store_id.equals(stock.getStore_id())) {
-                continue;
-            }
-
-            List<StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity> spec_list = stock.getSpec_list();
-
-            List<InStockEntity.ItemDataEntity.SkuEntity> sku_id = new ArrayList<>();
-            data.add(new InStockEntity.ItemDataEntity(item_id, sku_id));
-
-            // Flattens every size of every spec into one SKU list of quantity and sku id; for
-            // example, specs with 2 and 1 sizes give 3 SKU entries under one item entry.
-            for (StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity specListEntity : spec_list) {
-                for (StockoutItemListModel.DataEntity.ItemListEntity.StockEntity.SpecListEntity.SizeEntity sizeEntity : specListEntity.getList()) {
-                    sku_id.add(new InStockEntity.ItemDataEntity.SkuEntity(sizeEntity.getQty(), sizeEntity.getSku_id()));
-                }
-            }
-            break;
-
-        }
+            if (store_id.equals(stock.getStore_id())) {
+                return stock;
+            }
+        }
+        return null;
     }
 
 
@@ -309,6 +321,32 @@
     }
 
     /**
+     * 统计指定仓库中选中且可提交的商品数量
+     *
+     * @param store_id 仓库Id
+     */
+    public int getSelectedCount(String store_id) {
+        // Counts exactly the item entries getItemData(store_id) would add: selected items that
+        // have a stock row for this warehouse. An empty cache or unknown warehouse gives 0.
+        if (mData == null) {
+            return 0;
+        }
+        List<StockoutItemListModel.DataEntity.ItemListEntity> mList = mData.get(MNumberUtil.convertToint(store_id));
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            StockoutItemListModel.DataEntity.ItemListEntity item = mList.get(i);
+            if (item.isSelect() && findStock(store_id, item) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 销毁数据
      */
     public void destroy() {
